A tainted log can only ever grow one lynching vine beneath it. Once that vine is there, the block below is no longer air, so every later vine roll does nothing. The taint never looks like it is spreading downward. Later successful rolls should lengthen the existing strand by one block at a time, up to a small cap. A log should still never overwrite anything that is not air.

Today the vine path is a single look at the block directly under the log. If that block passes m_60795_(), a DARK_LYNCHING_VINE default state is written there. Otherwise nothing happens. The first success places a vine at pos minus one. After that, belowState is the vine itself, the air check fails forever, and the 1-in-500 draw in m_213898_ is wasted for the rest of the log's life. The cause is that the method only asks whether the space under the log is air. It never asks whether a vine is already growing there.

I want spawnVinesUnderneath to treat existing vines as part of a strand. Starting at the block below, it steps downward while the state is a DARK_LYNCHING_VINE, counting each one. At the first position past them, the existing air check decides whether a new vine is written. One success therefore adds at most one block, which matches the spread side's one-conversion-per-call pacing. The length needs a cap, or a log hanging over a deep cave would eventually drop a strand all the way down. A local final of 4 keeps this simple. The header says the class keeps no fields, and a local leaves that statement true, so I prefer it to a static constant. The walk also returns as soon as the count reaches the cap, which bounds the number of reads per call to that many.

I considered letting the vine block grow itself. That would mean touching another class, and it would make growth independent of the log that is supposed to be the source of the taint. Keeping the logic here leaves the log in control and needs only calls the file already makes: m_60713_ with a block, m_7495_, m_8055_, m_60795_ and m_7731_ with flag 3. The random parameter stays unused, as it is now.

Some examples. With a vine at pos-1 and air at pos-2, the present code writes nothing. The new code counts length 1, moves to pos-2, finds air, and places a vine there. With no vine below and air at pos-1, both versions place a vine at pos-1, so first growth is unchanged. With vines at pos-1 through pos-4, the new code reaches length 4 and returns without reading further. With a vine at pos-1 and stone at pos-2, the stone fails the air check and stays. Whether the vine block tolerates being placed under another vine still has to be checked; it probably does if it hangs like vanilla vines.

A test should pin down four things. Growth from an empty space. Extension from a two-block strand to three. No change at four. No overwrite when a solid block ends the strand. The comment in m_213898_ that describes this draw should also say that it can lengthen a strand, not only start one.

@@ -39,7 +39,7 @@
             spreadToNearbyBlocks(level, pos, random);
         }
 
-        // Chance to spawn lynching vines underneath
+        // Chance to start or lengthen lynching vines underneath
         if (random.m_188503_(500) == 0) {
             spawnVinesUnderneath(level, pos, random);
         }
@@ -175,14 +175,31 @@
     }
 
     /**
-     * Writes the vine at belowPos only when belowState passes m_60795_(). Any other block there is
-     * left as it is, so vines never overwrite a block that fails that check.
+     * Walks down from the block below through any DARK_LYNCHING_VINE blocks already hanging there
+     * and writes one new vine at the first position past them, so repeated successes grow a strand
+     * downward one block at a time. Nothing is written once the strand already holds
+     * maxVineLength vines. The vine is written only when that position passes m_60795_(). Any
+     * other block there is left as it is, so vines never overwrite a block that fails that check.
      */
     private void spawnVinesUnderneath(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Longest strand a single log grows below itself
+        final int maxVineLength = 4;
+
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = level.m_8055_(belowPos);
 
-        // Only place vines if there's air below
+        // Step past vines that already hang below, stopping at the length cap
+        int length = 0;
+        while (belowState.m_60713_(ModBlocks.DARK_LYNCHING_VINE.get())) {
+            length++;
+            if (length >= maxVineLength) {
+                return;
+            }
+            belowPos = belowPos.m_7495_();
+            belowState = level.m_8055_(belowPos);
+        }
+
+        // Only place vines if there's air below the strand
         if (belowState.m_60795_()) {
             level.m_7731_(belowPos, ModBlocks.DARK_LYNCHING_VINE.get().m_49966_(), 3);
         }
